The generated null role comes out undocumented. Its type declaration has no Javadoc at all. Its constructors keep whatever documentation the subject's constructors carried, yet their bodies are replaced by a bare super call, so that text describes behaviour that no longer exists. Anyone reading the generated sources sees a class that says nothing about itself, or constructors whose docs are misleading. The null role type should get documentation saying which subject it stands in for. Each of its constructors should be documented as passing its arguments on to the role's constructor, with one entry per parameter.

The creator builds the null role in two steps. `createTypeDeclaration` makes a public final type named after `options.getNames().getNullRole()`. It copies the subject's type parameters and extends the role type, parameterised by those parameters. Nothing ever calls `setJavadoc` on it, so the generated class has no documentation of its own. `processMethod` takes each constructor that the subject declares itself. It fetches the declaration through `info.getSource(ast)` and then changes it in place. A private modifier becomes protected. The parameter types are interfacified, the name is replaced, and the body is thrown away in favour of a block holding a single `SuperConstructorInvocation` that passes every parameter by name.

The declaration returned by `getSource` is probably a copy of the subject's source declaration, so its Javadoc comes along untouched. That comment was written for the original constructor, which validated input, set fields or called other code. In the null role none of that happens any more. The documentation either says something false or names things that do not exist there. This is the gap I want to close. The generated unit should explain itself, and the part that is really generated should carry text that matches it.

Adding a fixed header comment to the compilation unit is not enough, because it would leave the stale constructor docs in place. Stripping the Javadoc from constructors by setting it to null would remove the wrong text but leave the code undocumented. Building fresh `Javadoc` nodes with the AST the creator already holds handles both problems. Every constructor gets the same accurate description, and its `@param` tags are derived from the very parameter list the super call is built from. The parameter docs and the arguments therefore cannot drift apart.

I will add three small private helpers next to `createTypeDeclaration`. `createTag` builds a `TagElement` with an optional tag name and a single `TextElement` holding the given text. A null tag name gives the untagged leading description, which `TagElement.setTagName` accepts. `createTypeJavadoc` produces a description naming the subject through `subjectTD.getName().getIdentifier()`. I use that instead of the `IType` because `subjectTD` is already used in this file. `createConstructorJavadoc` produces the description line, which names the role through `options.getNames().getRole()`, the same name used for the superclass type. It then adds one `@param` tag per `SingleVariableDeclaration`, with the parameter's simple name inserted in front of the text fragment. The loop mirrors the filter in `processMethod`, so the tags and the super call arguments cover exactly the same parameters.

There are two call sites. In `createTypeDeclaration` the doc is set right after the name. In `processMethod` it is set right after `setBody`, and a comment explains that the copied documentation is replaced because it described the discarded body. The existing comment about the body being thrown away stays true as written. The new imports are `Javadoc`, `TagElement` and `TextElement`, placed alphabetically among the existing `org.eclipse.jdt.core.dom` imports.

Take a subject `Account<T>` with a constructor `Account(String owner, int limit)` whose Javadoc reads "Opens the account and checks the limit". With a null role name of NullRole and a role name of Role, the current lines produce `public final class NullRole<T> extends Role<T>` with no comment. Its constructor is `NullRole(String owner, int limit) { super(owner, limit); }`, probably still headed by "Opens the account and checks the limit". With the new lines the class is documented as "Null role of Account, used where no real role is attached." The constructor is documented as "Passes all arguments on to the corresponding constructor of Role." followed by `@param owner` and `@param limit`, each saying the value is passed on to the super constructor.

For a private no-argument constructor the result is a protected constructor. It carries only the description line and no `@param` tags, because the loop finds no parameters. The super call is empty too, so the two still match. A subject that declares no constructors yields no constructor in the null role, so only the type doc applies. Constructors inherited from superclasses are skipped by the existing `isFromSuperclass` check and get nothing. The texts contain only identifiers and plain words, so nothing can close the comment early.

The change is visible to users of the tool. The generated source now has Javadoc on the null role type. Constructor comments copied from the subject are replaced rather than kept. Names, modifiers, type parameters, the superclass, the super call, the import copying and the field handling stay exactly as they are, so the creator's constructor and `ROPRefactoring`, which only instantiates it, need nothing new.

A test should run the creator on a generic subject with a documented two-parameter constructor and a private one. It should assert three things. The null role type's Javadoc mentions the subject name. The two-parameter constructor's Javadoc has an untagged first tag followed by two `@param` tags whose first fragments are `owner` and `limit`, in that order, and the original text is gone. The private constructor comes out protected with a description tag only.

The raw-typed `tags()` and `fragments()` lists are used the same way the file already uses `modifiers()` and `statements()`, so I add no new warnings style. I set the Javadoc once per node and build a new node each time, because a JDT node cannot be shared between two parents.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Modifier.ModifierKeyword;
@@ -18,6 +19,8 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeParameter;
@@ -106,6 +109,9 @@
 			}
 			body.statements().add(call);
 			constructor.setBody(body);
+			// The copied documentation described the discarded body, so it is replaced by one
+			// that matches the generated super call.
+			constructor.setJavadoc(createConstructorJavadoc(constructor));
 			primaryType.bodyDeclarations().add(constructor);
 		}
 	}
@@ -114,6 +120,7 @@
 	protected TypeDeclaration createTypeDeclaration() throws CoreException {
 		final TypeDeclaration td = ast.newTypeDeclaration();
 		td.setName(ast.newSimpleName(options.getNames().getNullRole()));
+		td.setJavadoc(createTypeJavadoc());
 		// The null role declares the subject's type parameters itself and passes them on, so for a
 		// subject <T> it becomes NullRole<T> extends Role<T>.
 		for (final Object o : subjectTD.typeParameters()) {
@@ -140,6 +147,65 @@
 		return td;
 	}
 
+	/**
+	 * Creates the documentation of the null role type
+	 * 
+	 * @return The Javadoc naming the subject the null role stands in for
+	 */
+	private Javadoc createTypeJavadoc() {
+		final Javadoc doc = ast.newJavadoc();
+		doc.tags().add(
+				createTag(null, "Null role of "
+						+ subjectTD.getName().getIdentifier()
+						+ ", used where no real role is attached."));
+		return doc;
+	}
+
+	/**
+	 * Creates the documentation of a null role constructor
+	 * 
+	 * @param constructor
+	 *            The generated constructor
+	 * @return The Javadoc describing the super call and every parameter
+	 */
+	private Javadoc createConstructorJavadoc(
+			final MethodDeclaration constructor) {
+		final Javadoc doc = ast.newJavadoc();
+		doc.tags().add(
+				createTag(null,
+						"Passes all arguments on to the corresponding constructor of "
+								+ options.getNames().getRole() + "."));
+		for (final Object o : constructor.parameters()) {
+			if (o instanceof SingleVariableDeclaration) {
+				final SingleVariableDeclaration param = (SingleVariableDeclaration) o;
+				final TagElement tag = createTag(TagElement.TAG_PARAM,
+						"Passed on to the super constructor");
+				tag.fragments().add(0,
+						ast.newSimpleName(param.getName().getIdentifier()));
+				doc.tags().add(tag);
+			}
+		}
+		return doc;
+	}
+
+	/**
+	 * Creates a Javadoc tag holding a single text
+	 * 
+	 * @param name
+	 *            The tag name, or null for the leading description
+	 * @param text
+	 *            The text of the tag
+	 * @return The tag
+	 */
+	private TagElement createTag(final String name, final String text) {
+		final TagElement tag = ast.newTagElement();
+		tag.setTagName(name);
+		final TextElement element = ast.newTextElement();
+		element.setText(text);
+		tag.fragments().add(element);
+		return tag;
+	}
+
 	@Override
 	protected void processField(FieldInfo info) {
 		// fields are not mimicked
